The crafting table's slot grid is hard-coded four separate times. Each of put, getRawIngredients, getModifiedIngredients and getModifierValues loops to a literal 6 and rebuilds a slot position from i%2 and i/2. The modifier code also checks the grid bounds by computing a flat index and then re-checking the column, with a comment explaining why that is needed. This is easy to get subtly wrong and hard to read. I'd like the grid's shape and slot mapping defined once, and the on-grid test stated plainly. Every result must stay exactly the same.

The nested Table describes a grid two columns wide and three rows tall. That fact is currently encoded in several scattered places. Every public method that walks the slots has the same loop header, `for(int i=0; i<6; i++)`, followed by `int x = i%2;`, `int y = i/2;` and a `new Position(x, y)`. The same mapping therefore appears in four places. The numbers 6 and 2 are written out each time, and the height of 3 is never written at all; it only follows from 6 divided by 2.

The bounds check in getModifierValues is the most awkward part. It computes `targetIndex = target.getX() + target.getY() * 2` and rejects anything outside `[0, 6)`. It then also has to reject `target.getX() < 0 || target.getX() >= 2`, because a flat index cannot tell a wrapped column from a real one. The javadoc spends a sentence explaining this trap: a target at x = -1, y = 1 gives index 1 while lying off the grid. The code is correct, but it asks a question in the wrong form and then patches the answer.

I plan to give the Table three private constants: a width of 2, a height of 3, and a slot count that is their product. I will add two private static helpers. One turns a slot index into its Position, as `new Position(index % WIDTH, index / WIDTH)`. The other answers whether a position lies on the grid by checking both coordinates against zero and the two dimensions. Each loop then becomes a loop to the slot count that asks for `slotPosition(i)`, and the modifier check becomes `!isOnGrid(target)`.

I considered keeping the flat index and only naming the constants. That would still leave the two-part check and its warning comment. Testing x and y directly against the width and height is the natural form for a two-dimensional grid, and it removes the need for the caveat. I also considered an iterator or a precomputed list of the six positions. That brings in more machinery than a two-line helper, and the positions are cheap to build.

Before dropping the old check I need the new one to accept exactly the same targets. The old check accepts a target when x is 0 or 1 and x + 2y lies in [0, 6). With x fixed to 0 or 1, y = -1 gives at most -1, so it is rejected. y = 3 gives at least 6, so it is also rejected. Any y from 0 to 2 gives a value from 0 to 5, so it is accepted. The accepted set is therefore exactly x in [0, 2) and y in [0, 3), which is what `isOnGrid` tests.

Here are a few concrete cases. Suppose an ingredient sits in slot 1, at (1,0), and its modifier map has an offset that lands at (-1,1). The old code computes index 1, passes the index test, fails the column test, and skips the target. The new code sees x = -1 < 0 and skips it too. Now take slot 4, at (0,2), with a target landing at (0,3). The old code computes index 6 and skips it. The new code sees y = 3, which is not below the height, and skips it. A target at (1,2) gives index 5 under the old code and is kept. The new code sees both coordinates in range and also keeps it.

The accumulation can also be simplified. The current code reads `getOrDefault(target, 0)`, adds `entry.getValue()`, and puts the sum back. `Map.merge(target, entry.getValue(), Integer::sum)` from the standard library does the same thing in one call. It stores the value directly when the key is absent and adds it to the existing value otherwise. The documented case of +20 and -10 aimed at one slot still gives 10. A null modifier value would throw a NullPointerException in both versions: the old code fails when unboxing it in the addition, and merge rejects a null value. So that edge case behaves the same as before. The result is a HashMap either way, so insertion order never mattered.

Two lookups use `table.getOrDefault(position, null)`. That is identical to `table.get(position)` for a HashMap, so I will use `get`, as getModifierValues already does. getRawIngredients still adds null for empty slots and always returns six entries in slot order. getModifiedIngredients still adds null for empty slots and passes 0 as effectiveness when no modifier targets a slot. Its javadoc stays true.

`put` keeps its contract. It still reads indices 0 through 5 through `ingredients.get(i)`, so a list shorter than six still throws IndexOutOfBoundsException, as its javadoc promises. Null entries are still stored as empty slots. The javadoc example that index 3 goes to (1,1) still holds, since 3 % 2 is 1 and 3 / 2 is 1. I will put that example on the new helper as well, because that is where the mapping now lives.

The javadoc of getModifierValues has to change. It currently explains the index-1 trap, which no longer exists in the code. I will reword it to say that targets whose column or row lies off the grid are discarded, and keep the sentence about values adding up. I will move the explanation of why both coordinates are checked onto `isOnGrid`, where it remains useful as a caution against going back to a flat index.

Nothing public changes. The constants and helpers are private to the nested class. The method names and signatures that CraftingGui and CraftedConsumable rely on stay as they are: the no-arg Table constructor, put, getRawIngredients, getModifiedIngredients, getModifierValues and clear. The outer class, getEffectiveLabel and getAvailableIngredients are untouched, since they have nothing to do with the grid. No new import is needed. `Integer::sum` and `Map.merge` come from java.lang and java.util, and Map is already imported.

One assumption still has to be checked. HashMap lookups with freshly built positions work only if Position implements equals and hashCode by value. The existing code already depends on that, because it builds new Position objects for every lookup, so the helper changes nothing there. I am also relying on `position.offset(...)` returning the shifted position, as it does today. The helper only changes how the source position is built, not how the target is computed.

A test should pin down the mapping and the discard rule. Filling all six slots and reading back getRawIngredients should return them in the same order. Putting nulls should return nulls. For the modifiers, a stub ingredient whose map offsets land at (-1,1), (0,3), (2,0) and a valid in-grid neighbour should contribute only to the valid neighbour. Two ingredients aiming +20 and -10 at the same slot should yield 10 in getModifierValues, and an effectiveness of 10 on that slot's ModifiedIngredient. A list of five ingredients passed to put should still throw IndexOutOfBoundsException.

Beyond readability, this leaves the grid shape in one spot. If the table ever needed a different layout, only the constants would change, and the row bound would be stated rather than implied by a product. For now the values are exactly 2, 3 and 6, so every loop runs the same six iterations in the same order as before.

@@ -94,7 +94,27 @@
     }
 
     public static class Table {
+        private static final int WIDTH = 2;
+        private static final int HEIGHT = 3;
+        private static final int SIZE = WIDTH * HEIGHT;
+
         private Map<Position, CraftingIngredient> table = Maps.newHashMap();
+
+        /**
+         * Slot i sits at (i%2, i/2), so index 3, for example, goes to (1,1).
+         */
+        private static Position slotPosition(int index){
+            return new Position(index % WIDTH, index / WIDTH);
+        }
+
+        /**
+         * Checks both coordinates against the grid, so a target at x = -1, y = 1 is rejected even
+         * though x + y * 2 would give the in-range index 1.
+         */
+        private static boolean isOnGrid(Position position){
+            return position.getX() >= 0 && position.getX() < WIDTH
+                    && position.getY() >= 0 && position.getY() < HEIGHT;
+        }
 
         public void clear(){
             table.clear();
@@ -105,11 +125,8 @@
          * for example, goes to (1,1). Null entries are stored as empty slots.
          */
         public void put(List<CraftingIngredient> ingredients) {
-            for(int i=0; i<6; i++){
-                int x = i%2;
-                int y = i/2;
-                CraftingIngredient ingredient = ingredients.get(i);
-                table.put(new Position(x, y), ingredient);
+            for(int i=0; i<SIZE; i++){
+                table.put(slotPosition(i), ingredients.get(i));
             }
         }
 
@@ -118,11 +135,8 @@
          */
         public List<CraftingIngredient> getRawIngredients() {
             List<CraftingIngredient> list = Lists.newArrayList();
-            for(int i=0; i<6; i++){
-                int x = i%2;
-                int y = i/2;
-                Position position = new Position(x, y);
-                list.add(table.getOrDefault(position, null));
+            for(int i=0; i<SIZE; i++){
+                list.add(table.get(slotPosition(i)));
             }
             return list;
         }
@@ -134,11 +148,9 @@
         public List<ModifiedIngredient> getModifiedIngredients(){
             List<ModifiedIngredient> list = Lists.newArrayList();
             Map<Position, Integer> modifiers = getModifierValues();
-            for(int i=0; i<6; i++){
-                int x = i%2;
-                int y = i/2;
-                Position position = new Position(x, y);
-                CraftingIngredient ingredient = table.getOrDefault(position, null);
+            for(int i=0; i<SIZE; i++){
+                Position position = slotPosition(i);
+                CraftingIngredient ingredient = table.get(position);
                 if(ingredient == null){
                     list.add(null);
                 }else{
@@ -150,26 +162,21 @@
         }
 
         /**
-         * Each modifier key is applied as an offset from the source slot. The index check bounds
-         * the row, but a target at x = -1, y = 1 gives index 1 while lying off the grid, so x is
-         * checked on its own as well. Values aimed at the same slot add up; for example, +20 and
-         * -10 give 10.
+         * Each modifier key is applied as an offset from the source slot. Targets whose column or
+         * row lies off the grid are discarded. Values aimed at the same slot add up; for example,
+         * +20 and -10 give 10.
          */
         public Map<Position, Integer> getModifierValues() {
             Map<Position, Integer> modifierValues = Maps.newHashMap();
-            for(int i=0; i<6; i++){
-                int x = i%2;
-                int y = i/2;
-                Position position = new Position(x, y);
+            for(int i=0; i<SIZE; i++){
+                Position position = slotPosition(i);
                 CraftingIngredient ingredient = table.get(position);
                 if(ingredient == null)continue;
                 Map<Position, Integer> modifierMap = ingredient.getModifierMap();
                 for(Map.Entry<Position, Integer> entry : modifierMap.entrySet()) {
                     Position target = position.offset(entry.getKey());
-                    int targetIndex = target.getX() + target.getY() * 2;
-                    if(targetIndex < 0 || targetIndex >= 6 || target.getX() < 0 || target.getX() >= 2)continue;
-                    int value = modifierValues.getOrDefault(target, 0);
-                    modifierValues.put(target, value + entry.getValue());
+                    if(!isOnGrid(target))continue;
+                    modifierValues.merge(target, entry.getValue(), Integer::sum);
                 }
             }
             return modifierValues;
